Reading saved playback progress does far more work per entry than the data needs. Every stored value is five short numbers, yet unpacking one creates several temporary lists, strings and boxed numbers, and listing all progress repeats that for every video. Packing a value on save has a smaller version of the same overhead. Please make loading and saving progress allocate as little as is reasonable, so that long histories cause less garbage collection on weak devices. The stored format, the accepted values and the returned items must stay exactly as they are, and malformed entries must still be dropped silently.

The cost sits in decode. It calls raw.split("|"), which builds a list and five substrings for a valid entry, and then maps that list with toLongOrNull, which builds a second list whose elements are boxed Long values. All of this is thrown away as soon as the ProgressItem exists. The only results worth keeping are five numbers, and they can be read directly from the characters of raw.

For a single get this hardly matters, but all() calls decode once per stored String value, so the waste grows with the number of videos. At startup, the app calls migrateTo on this store when isMigrationDone returns false, and that migration probably reads its input through all(). That is a moment when extra garbage is unwelcome. I have no measurements, so my argument rests on the allocations that the code plainly makes.

I want decode to work from a single pass over raw that writes into a LongArray. The caller supplies the array: get creates one for its single entry, while all() creates one and reuses it for every entry. Reuse is safe because decode copies the five values into the new ProgressItem before it returns, and a successful parse overwrites all five slots. A failed parse may leave some slots changed, but decode then returns null without reading them. The array is local to each call, so two coroutines that read at the same time never share it.

The smaller alternative is to keep toLongOrNull and cut out each field with substring. That removes both lists, but it keeps five strings per entry and may still box the results, so most of the garbage stays. Keeping decoded items in memory would avoid the parsing altogether, but it adds state that every write, remove and clear has to keep correct. That is a larger change than this problem deserves. A direct parser is more code than split and map, but it is self-contained and has no state of its own.

The main risk of a hand-written parser is that it accepts a slightly different set of values. toLongOrNull allows a leading minus or plus, rejects an empty string or a lone sign, and rejects anything outside the Long range. The new parser follows each of these rules. It reads digits with Character.digit in radix 10, so a non-ASCII decimal digit that is accepted today stays accepted. encode probably never produces such input, but the change should not alter what counts as malformed.

Overflow needs the most care. The parser accumulates the value below zero, because Long.MIN_VALUE has no positive counterpart. Before multiplying, it rejects a value smaller than Long.MIN_VALUE / 10, and before subtracting a digit, it checks that the result still fits. For the text "9223372036854775808" the accumulated value is exactly Long.MIN_VALUE. Without a minus sign that number does not fit a Long, so the parser returns false, just as toLongOrNull returns null. With a minus sign the same digits are valid in both versions.

The field count also has to stay strict, because the present code returns null unless split yields exactly five parts. In the new version the first four fields must each end at a separator, and the fifth runs to the end of raw. A missing separator makes indexOf return -1, which the parser treats as failure. A surplus separator falls inside the fifth field, where it is not a digit, so that value fails as well.

As a valid example, take the raw value "0|2|42000|90000|1000". Today split gives five strings, map gives five Long values, and decode returns an item with lineIndex 0, episodeIndex 2, positionMs 42000, durationMs 90000 and updatedAtMillis 1000. With the new code the same five numbers land in the array and produce the same item, without the two lists or the substrings. The conversion of the first two values with toInt stays as it is.

For malformed input, take "0|2|42000|90000" and "0|2|42000|90000|1000|7". Today the first has four parts and the second has six, so both give null. In the new code the first fails at its fourth field, because no separator follows 42000's successor 90000, and the second fails at the separator after 1000. decode therefore returns null for both, and all() leaves them out of its list as before.

In all() I replace mapNotNull with a plain loop over the map. It casts the value first and skips anything that is not a String, so the Boolean migration flag no longer has removePrefix applied to its name. The result list is created with the map's size, so it does not have to grow while it fills. The loop visits entries in the map's own iteration order, just as mapNotNull does, so the order of the returned items stays the same.

On the write side, encode puts the five numbers into a list only to join them, which boxes them on the way. Appending them to a builder produces the same text with less garbage. An initial capacity of 64 characters covers ordinary values, and longer ones simply make the builder grow. In put I also prepare the key and the encoded text before calling edit, so that the transform only has to assign the value. The gain here is smaller than in all(), but progress is probably saved repeatedly during playback.

The tests should pin down behaviour rather than speed. A round trip through put, get and all() should cover an ordinary item, and several entries in one store would show that the shared array does not leak values from one item into the next. A malformed entry between two valid ones is worth including for the same reason. Raw values with four and six fields, an empty field, a lone minus sign, both ends of the Long range and the numbers just beyond them would guard the parser. A store that also holds the migration flag should still list only its progress items.

@@ -18,24 +18,30 @@
 ) : MutableProgressSource {
     override suspend fun put(item: ProgressItem) {
         val normalized = MediaRules.normalize(item)
+        val entryKey = key(normalized.videoKey)
+        val raw = encode(normalized)
         context.progressDataStore.edit { prefs ->
-            prefs[key(normalized.videoKey)] = encode(normalized)
+            prefs[entryKey] = raw
         }
     }
 
     override suspend fun get(videoKey: String): ProgressItem? {
         val prefs = context.progressDataStore.data.first()
-        return prefs[key(videoKey)]?.let { decode(videoKey, it) }
+        return prefs[key(videoKey)]?.let { decode(videoKey, it, LongArray(FIELD_COUNT)) }
     }
 
     override suspend fun all(): List<ProgressItem> {
         val prefs = context.progressDataStore.data.first()
-        // The migration flag holds a Boolean, so the String cast skips it, and entries that fail
-        // to decode are dropped too.
-        return prefs.asMap().mapNotNull { (k, v) ->
-            val videoKey = k.name.removePrefix("v:")
-            (v as? String)?.let { decode(videoKey, it) }
+        val entries = prefs.asMap()
+        val items = ArrayList<ProgressItem>(entries.size)
+        val nums = LongArray(FIELD_COUNT)
+        for ((k, v) in entries) {
+            // The migration flag holds a Boolean, so the String cast skips it, and entries that
+            // fail to decode are dropped too.
+            val raw = v as? String ?: continue
+            decode(k.name.removePrefix("v:"), raw, nums)?.let { items.add(it) }
         }
+        return items
     }
 
     override suspend fun clear() {
@@ -79,19 +85,17 @@
 
     // Stored as "line|episode|position|duration|updatedAt".
     private fun encode(item: ProgressItem): String =
-        listOf(
-            item.lineIndex,
-            item.episodeIndex,
-            item.positionMs,
-            item.durationMs,
-            item.updatedAtMillis
-        ).joinToString("|")
+        buildString(ENCODED_CAPACITY) {
+            append(item.lineIndex).append(SEPARATOR)
+            append(item.episodeIndex).append(SEPARATOR)
+            append(item.positionMs).append(SEPARATOR)
+            append(item.durationMs).append(SEPARATOR)
+            append(item.updatedAtMillis)
+        }
 
-    private fun decode(videoKey: String, raw: String): ProgressItem? {
-        val p = raw.split("|")
-        if (p.size != 5) return null
-        // The return inside this inline lambda exits decode itself.
-        val nums = p.map { it.toLongOrNull() ?: return null }
+    // nums is scratch space of FIELD_COUNT slots, which a caller may reuse for many entries.
+    private fun decode(videoKey: String, raw: String, nums: LongArray): ProgressItem? {
+        if (!parse(raw, nums)) return null
         return ProgressItem(
             videoKey = videoKey,
             lineIndex = nums[0].toInt(),
@@ -101,9 +105,43 @@
             updatedAtMillis = nums[4]
         )
     }
+
+    // Fills nums with the stored fields of raw, and returns false when raw is malformed. Accepts
+    // the same numbers as toLongOrNull, but without a substring or a boxed Long per field.
+    private fun parse(raw: String, nums: LongArray): Boolean {
+        var pos = 0
+        for (field in 0 until FIELD_COUNT) {
+            // The last field runs to the end of raw, so a surplus separator fails as a non-digit.
+            val end = if (field < FIELD_COUNT - 1) raw.indexOf(SEPARATOR, pos) else raw.length
+            if (end <= pos) return false
+            val negative = raw[pos] == '-'
+            if (negative || raw[pos] == '+') pos++
+            if (pos == end) return false
+            // Accumulates below zero, because Long.MIN_VALUE has no positive counterpart.
+            var value = 0L
+            while (pos < end) {
+                val digit = Character.digit(raw[pos++], 10)
+                if (digit < 0 || value < Long.MIN_VALUE / 10) return false
+                value *= 10
+                if (value < Long.MIN_VALUE + digit) return false
+                value -= digit
+            }
+            if (!negative && value == Long.MIN_VALUE) return false
+            nums[field] = if (negative) value else -value
+            pos = end + 1
+        }
+        return true
+    }
+
     companion object {
         private val MIGRATION_DONE =
             booleanPreferencesKey("progress_migration_done_v2")
+
+        private const val SEPARATOR = '|'
+        private const val FIELD_COUNT = 5
+
+        // Enough for ordinary values; longer ones make the builder grow.
+        private const val ENCODED_CAPACITY = 64
     }
 }
 
